The risk warning dialog is shown directly on whatever screen the application currently holds. When that screen is embedded in the main frame, Android can refuse the dialog and the payment flow crashes instead of warning the user. The server error dialog avoids this by opening on the outermost screen, but it relies on the main screen's shared instance even when that is missing or already closing. Both dialogs should open on the live outermost screen. Texts, buttons and the broadcasts they send must stay as they are, and screens that are not embedded should see no difference.

The two dialogs here disagree about where they may be shown. showWarningDialog reads the application's currentContext and hands that same object to DialogUtil.showTwoButtonDialog as the host. showErrorDialog starts from the activity it is given, climbs getParent to the top, and only then shows anything. The second method exists in that form for a reason, and the first one ignores it.

The reason is how Android attaches dialog windows. A dialog borrows the window token of the activity it is created with. An activity that runs inside another one, so that getParent returns something, has no top-level window that the window manager knows by its own token. Showing a dialog on it typically ends in WindowManager.BadTokenException. The exception comes on the UI thread, so the user sees a crash where a risk warning should be.

ActiveAccActivity and IdentifyCodeActivity both call showWarningDialog, and neither passes a context, so they cannot steer the choice of host themselves. Whether either of them runs inside the main frame in every flow still has to be checked, but the climbing loop and its log line about a dialog inside the frame tell me that embedded screens are an expected case in shop pay. The repair belongs in the helper, not in the callers.

There is a second, smaller fault in the error path. After climbing, if the top activity is a MainActivity, the code throws away the one it reached and takes MainActivity.getInstance() unconditionally. If that returns null, the dialog gets a null host. If it returns an instance that is already finishing, the dialog goes onto a window that is about to disappear. In both cases the code has just had the activity that really contains the screen in its hand. I do not know how often getInstance is in that state, but if the warning is going to share this logic, I do not want to spread the weakness.

So I move the choice of host into one private method, findDialogActivity, and let both dialogs use it. Copying the loop into showWarningDialog would be shorter today, but the two methods already disagree about the host, and a second copy invites them to drift apart again. Changing showWarningDialog to take an activity is no option either, since its callers use it without arguments.

The shared method keeps the existing order of decisions. An activity that is itself a MainActivity is returned at once, without asking getInstance, just as the error dialog treats it now. Otherwise it climbs to the top. If the top is a MainActivity, getInstance is still preferred, but only when it is non-null and not finishing; failing that, the activity reached by climbing is used. I considered dropping getInstance altogether. It is probably the same object in the ordinary case, but the present code chooses it deliberately, so I keep it as the first choice.

The warning needs one extra step, because currentContext is a Context and not necessarily an Activity. findDialogContext checks for that: an activity goes through findDialogActivity, and anything else comes back unchanged. Inventing a host for a non-activity context would be a separate decision, and such a context behaves exactly as it does now. A null currentContext also still fails where it does today, on the getResources call in the argument list.

Take a concrete case: currentContext is a payment screen whose getParent is a running MainActivity, and getInstance returns that MainActivity. Under the present lines the dialog's first argument is the payment screen, and the show is likely to be rejected. Under the new lines findDialogContext sees an Activity, the loop takes one step up, the top is a MainActivity, and the first argument becomes that MainActivity. For a standalone screen whose getParent is null, the loop does not run and the same screen is returned, so nothing changes there.

For the error dialog, take the same embedded screen with getInstance returning null. Today dialogActivity ends up null and is passed on as the host. With the change, the null check fails, the method falls through, and dialogActivity is the parent reached by climbing. If getInstance returns a healthy instance, the result is the same object as today.

Only the host moves. In the warning, the drawable and the strings still come from the original context, and the continue button still clears the warning flag and calls sendActEntryBroadcast with that context. One consequence is worth knowing: an embedded screen may now close while its warning stays up, because the dialog belongs to the outer window. The buttons keep working then, since sending a broadcast does not need the embedded screen to be in front. The error dialog already lives with this arrangement.

The comments need care as well. The remark in showWarningDialog that the dialog appears on whatever context the field holds becomes false, so it has to describe the outermost activity instead. The explanation of the climb moves along with the code, and the class description should mention the rule, because it applies to both dialogs. The verbose log line moves too, which means it is also written for a warning shown inside the frame; that seems right, as it reports the same event.

Tests should pin down the host that reaches the dialog. The useful cases are a standalone activity, which must be returned as it is; an activity two levels deep, which must resolve to the outermost one; a MainActivity passed directly; and an embedded screen with getInstance healthy, null and finishing, where the last two must give the parent that was climbed to. For the warning, one more case with a non-activity context should show that it is passed through untouched, and one should confirm that the continue button still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the shop-pay flow: broadcasts that close the cashier screens, the
  * action-entry screen or the client pages, dialogs for a risk warning and for server errors, and a
- * launcher for a filter screen. The error dialog's second button sends two broadcasts in a row, so
+ * launcher for a filter screen. Both dialogs open on the outermost activity, because Android may
+ * refuse a dialog on an activity that is embedded in another one.
+ * The error dialog's second button sends two broadcasts in a row, so
  * one tap reaches every receiver of both actions, including SelectAccNoActivity.
  */
 package com.symetor.mobile_shop_pay;
@@ -69,12 +71,16 @@
 	
 	/**
 	 * 显示风险提示对话框
+	 * The dialog opens on the outermost activity around the current screen, so it also works for
+	 * a screen that is embedded in the main frame.
 	 */
 	public static final void showWarningDialog() {
-		// Uses the application's currentContext instead of a parameter, so the dialog appears on
-		// whatever context that field holds.
+		// Uses the application's currentContext instead of a parameter. That context supplies the
+		// resources and sends the broadcast; the dialog itself is hosted by the outermost
+		// activity around it.
 		final Context context = CcbApplication.jsonResults().currentContext;
-		DialogUtil.showTwoButtonDialog(context, true, null, context.getResources().getDrawable(R.drawable.warning), context.getString(R.string.ccb_warning), context.getResources().getString(R.string.ccb_warning_continue), new DialogUtil.DialogButtonListener() {
+		Context dialogContext = findDialogContext(context);
+		DialogUtil.showTwoButtonDialog(dialogContext, true, null, context.getResources().getDrawable(R.drawable.warning), context.getString(R.string.ccb_warning), context.getResources().getString(R.string.ccb_warning_continue), new DialogUtil.DialogButtonListener() {
 			@Override
 			public void onDialogButtonClicked(Dialog dialog) {
 				dialog.dismiss();
@@ -90,20 +96,14 @@
 			}
 		});
 	}
+	/**
+	 * Shows a server error on the outermost activity around currentActivity.
+	 * @param currentActivity the screen the error belongs to, embedded or not
+	 * @param context supplies the icon and sends the closing broadcasts
+	 * @param errorMsg the text to show
+	 */
 	public static void showErrorDialog(Activity currentActivity,final Context context,String errorMsg){
-		Activity dialogActivity = currentActivity;
-		// Climbs the getParent chain to the top-level activity; if that is a MainActivity,
-		// MainActivity.getInstance() hosts the dialog, otherwise the top-level parent does.
-		if (!(dialogActivity instanceof MainActivity)) {
-			while (dialogActivity.getParent() != null) {
-				dialogActivity = dialogActivity.getParent();
-			}
-			if (dialogActivity instanceof MainActivity) {
-				MainActivity mainActivity = MainActivity.getInstance();
-				dialogActivity = mainActivity;
-				Logger.verbose("框架内弹框");
-			}
-		}
+		Activity dialogActivity = findDialogActivity(currentActivity);
 		DialogUtil.showTwoButtonDialog(dialogActivity, true, null, context.getResources().getDrawable(R.drawable.warning), errorMsg, RequestHelper.getString2(R.string.finish), new DialogUtil.DialogButtonListener() {
 			@Override
 			public void onDialogButtonClicked(Dialog dialog) {
@@ -127,4 +127,37 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		context.startActivity(intent);
 	}
+	/**
+	 * Picks the context that hosts a dialog for the given one. A context that is not an activity
+	 * has no parent to climb to and is returned unchanged.
+	 */
+	private static Context findDialogContext(Context context) {
+		if (context instanceof Activity) {
+			return findDialogActivity((Activity) context);
+		}
+		return context;
+	}
+	/**
+	 * Picks the activity that hosts a dialog for the given one: a MainActivity hosts its own
+	 * dialogs, any other activity leaves them to the top of its getParent chain.
+	 */
+	private static Activity findDialogActivity(Activity activity) {
+		if (activity instanceof MainActivity) {
+			return activity;
+		}
+		Activity topActivity = activity;
+		while (topActivity.getParent() != null) {
+			topActivity = topActivity.getParent();
+		}
+		if (topActivity instanceof MainActivity) {
+			Logger.verbose("框架内弹框");
+			// The shared instance may be missing or already closing; the parent reached above
+			// really contains the screen, so it takes over then.
+			MainActivity mainActivity = MainActivity.getInstance();
+			if (mainActivity != null && !mainActivity.isFinishing()) {
+				return mainActivity;
+			}
+		}
+		return topActivity;
+	}
 }
